Each exchange row always restarts both of its side-by-side videos from the first frame. When a row is rebound, for example after scrolling back to it or after the list is refreshed, the viewer loses their place in both clips and has to watch from the start again. The adapter should be able to say where each of the two videos begins, independently for the left and the right side. Starting from the beginning stays the default. Existing callers that pass no positions must behave exactly as they do today.

Today run() always follows the same sequence for each side. It sets the URI, attaches the shared prepared listener and that side's completion listener, and calls start(). Nothing sets a playback position, so each VideoView plays from zero. The runnable has no field for a position, so the adapter has no way to pass one even when it knows where the user was. The only inputs are the owner, the covers, the views, the two cover positions, the two gating views and the two URLs.

I want to add two per-side start offsets in milliseconds, held as final fields next to the others. They are applied in run() only inside each side's existing gate. The left offset belongs to videoView1 and the right offset to videoView2. Each side is gated separately by its own playingVideo, so the offsets must be separate too. A single shared offset would be wrong, because the two clips are different media with different lengths.

For applying the offset, VideoView.seekTo is the natural call, since VideoView is the only playback API the file already uses. I call it after setVideoURI and before start(). At that point the view is not prepared yet. VideoView handles this by remembering a seek requested before preparation and applying it once the player is prepared, so I do not have to wait for the prepared callback. That matters because the prepared listener is the shared queueHolder, which is built from the two covers. Putting a per-side seek there would mean changing a class that other code probably also relies on. Seeking here keeps the change local and keeps each offset tied to its own view.

The offset is applied only when it is greater than zero. Zero, and any negative value a caller computes carelessly, means "from the beginning". That is exactly the current behaviour, and it leaves the view untouched instead of issuing a redundant seekTo(0). An offset past the end of a clip is left to the media player to handle. It probably clamps or completes at once, which then fires the completion listener as usual. I do not try to read the duration here, because it is unknown until preparation.

The gate stays as it is. When playingVideo1 is non-null and playing, videoView1 gets no new URI, no listeners, no seek and no start. An offset for that side is simply ignored, because the view is already playing something and jumping it to a different position would be a surprise. I need to update the comment above that gate so it lists the seek among the things that are skipped. The header comment also describes what each view gets, so it should mention the optional start offset and its units.

Compatibility is the main constraint. The adapter builds this runnable with the eleven-argument constructor and hands it to a thread pool. So I keep that constructor with the same parameter list and make it delegate to a new constructor that takes the two offsets at the end, passing 0 and 0. All assignments then live in one place. The fields stay public final like the rest, and no existing field is renamed or reordered. The listeners stored on the owner, the UiUpdateTask posted to mainHandler and the System.gc() call stay exactly where they are.

Here are two examples. First, the adapter's current call with pathBefore and pathAfter and no offsets. Under the present lines each view gets its URI, listeners and start(), and both play from 0 ms. Under the new lines the short constructor stores startOffset1 = 0 and startOffset2 = 0. Both "> 0" checks are false, so no seekTo happens and the sequence is identical to today. Second, the new constructor with offsets 4500 and 0, with playingVideo1 null and playingVideo2 not playing. videoView1 gets its URI and listeners, then seekTo(4500), then start(), so once prepared it plays from 4.5 seconds. videoView2 skips the seek and plays from the start. If playingVideo1 were playing instead, the 4500 would be ignored and videoView1 would be left alone, as it is today.

A test should check that the eleven-argument path never calls seekTo on either view and still calls setVideoURI, both listener setters and start() in the same order. It should check that a positive offset produces seekTo with that exact value on the matching view only, before start(). Zero and negative offsets should produce no seek. And a playing gate view should suppress the seek along with everything else on that side.

Deciding where to remember the positions between binds is the adapter's job. It could read getCurrentPosition() from the outgoing views before rebinding. That is a later change on the caller's side. This change only gives the runnable the ability to honour such positions.

@@ -2,8 +2,9 @@
  * Starts two side-by-side VideoViews for an exchange list row. Each run builds one prepared
  * listener from the two covers, shared by both views, and a separate completion listener for each
  * view. It stores all three on the owning ExchangeListAdapter and posts a UiUpdateTask for the
- * covers and positions to the owner's mainHandler. Each view then gets its URL, listeners and a
- * start call, but only when its matching playingVideo is null or not playing.
+ * covers and positions to the owner's mainHandler. Each view then gets its URL, listeners, an
+ * optional start offset and a start call, but only when its matching playingVideo is null or not
+ * playing. Offsets are in milliseconds; zero or less starts the video from the beginning.
  */
 package app.ui.misc;
 
@@ -23,10 +24,23 @@
     public final String url1;
     public final VideoView playingVideo2;
     public final String url2;
+    public final int startOffset1;
+    public final int startOffset2;
 
     public VideoPlayRunnable(ExchangeListAdapter owner, ImageView coverView1, ImageView coverView2, VideoView videoView1,
                       VideoView videoView2, int positionA, int positionB,
                       VideoView playingVideo1, String url1, VideoView playingVideo2, String url2) {
+        this(owner, coverView1, coverView2, videoView1, videoView2, positionA, positionB,
+                playingVideo1, url1, playingVideo2, url2, 0, 0);
+    }
+
+    // startOffset1 and startOffset2 are the playback positions, in milliseconds, that videoView1
+    // and videoView2 start from. Zero or less plays from the beginning, as the shorter
+    // constructor does.
+    public VideoPlayRunnable(ExchangeListAdapter owner, ImageView coverView1, ImageView coverView2, VideoView videoView1,
+                      VideoView videoView2, int positionA, int positionB,
+                      VideoView playingVideo1, String url1, VideoView playingVideo2, String url2,
+                      int startOffset1, int startOffset2) {
         this.owner = owner;
         this.coverView1 = coverView1;
         this.coverView2 = coverView2;
@@ -38,6 +52,8 @@
         this.url1 = url1;
         this.playingVideo2 = playingVideo2;
         this.url2 = url2;
+        this.startOffset1 = startOffset1;
+        this.startOffset2 = startOffset2;
     }
 
     @Override
@@ -58,11 +74,15 @@
         System.gc();
 
         // playingVideo1 gates videoView1: when it is non-null and playing, videoView1 gets no new
-        // URI, listeners or start.
+        // URI, listeners, seek or start.
         if (playingVideo1 == null || !playingVideo1.isPlaying()) {
             videoView1.setVideoURI(Uri.parse(url1));
             videoView1.setOnPreparedListener(owner.queueHolder);
             videoView1.setOnCompletionListener(owner.exchangeHolder);
+            // VideoView keeps a seek requested before preparation and applies it once prepared.
+            if (startOffset1 > 0) {
+                videoView1.seekTo(startOffset1);
+            }
             videoView1.start();
         }
 
@@ -72,6 +92,9 @@
             // exchangeHolder.
             videoView2.setOnPreparedListener(owner.queueHolder);
             videoView2.setOnCompletionListener(owner.uploadHolder);
+            if (startOffset2 > 0) {
+                videoView2.seekTo(startOffset2);
+            }
             videoView2.start();
         }
     }
